The network clients this module builds cannot have their timeouts set. The AppSync client gets whatever OkHttp uses by default. The news ApiService goes through a separate client that Retrofit creates with its own defaults. On slow mobile links, or for slow AppSync queries, the app has no way to allow more time, or to fail faster, without rewriting the providers.

The module should accept connect, read and write timeouts and apply them to both the AppSync and the news HTTP clients. A module created the current way must behave exactly as it does now. Negative values should be rejected when the module is created.

Today `provideHttpClient` builds an `OkHttpClient` that only sets `sslSocketFactory` with `Tls12SocketFactory` and the injected trust manager. Every timeout is left at OkHttp's default. `provideApiService` never sets a client on its `Retrofit.Builder`. The comment there says so outright, which means Retrofit creates a plain `OkHttpClient` of its own, with the same defaults. Neither path lets the app choose how long to wait for a connection or a response, and the AppSync GraphQL calls and the news feed likely have quite different needs on mobile networks.

The module is the natural place for this setting. It is already the single owner of both HTTP stacks. It is also constructed explicitly: the component does `new AppModule2()`, and a test helper does the same before calling `provideApiService()`. That makes constructor arguments the obvious carrier. I keep a public no-argument constructor that delegates to a new three-argument one taking connect, read and write timeouts in seconds. With the no-argument constructor, the component, the factories that take the module, and the test helper all compile and behave unchanged.

To keep that promise, the defaults must equal what OkHttp uses today. For OkHttp 3 that is 10 seconds for each of connect, read and write, so the no-argument constructor passes 10 for all three. A `new AppModule2()` therefore yields clients whose timeouts are 10 s / 10 s / 10 s, just as now. A module built as `new AppModule2(15, 60, 30)` gives the AppSync client a 15 s connect timeout, a 60 s read timeout and a 30 s write timeout. The news client gets the same values, where today both would be stuck at 10 s.

For the news API I considered passing the shared `OkHttpClient` into `provideApiService`. That would change its signature. The test helper calls it with no arguments, and adding an overload just to keep that working would be noise. It would also quietly switch the news traffic onto `Tls12SocketFactory` and the custom trust manager, which is a separate decision this feature should not make. Instead I build a small dedicated `OkHttpClient` inside `provideApiService` that only sets the three timeouts, and hand it to Retrofit through `.client(...)`. Retrofit's own default is just `new OkHttpClient()`, so with the default timeouts the news client is equivalent to what it gets today. I rewrite the comment that claims no client is set, because it would otherwise be false.

In `provideHttpClient` the three `connectTimeout`, `readTimeout` and `writeTimeout` calls go into the existing builder chain after `sslSocketFactory`. They throw no checked exceptions, so the surrounding try/catch keeps its meaning: if `Tls12SocketFactory` fails to construct, `client` still stays null and is returned as before. `TimeUnit` needs a new import from `java.util.concurrent`.

Among the edge cases, zero is legal and means "no timeout" in OkHttp, so I allow it and say so in the constructor's Javadoc. Negative values are nonsense. OkHttp's builder probably rejects them too, but only when the singleton provider first runs, deep inside Dagger's graph, where the stack trace points nowhere useful. I check them in the constructor and throw `IllegalArgumentException` with a plain message, so a bad configuration fails where the module is created. There is no upper bound check, since very long timeouts are a legitimate choice. The values are final fields, so a module instance cannot drift after the component is built. Because the providers are `@Singleton`, the timeouts are read once per component anyway.

Nothing else in the file needs to change. The trust manager, the AppSync builder, the credentials provider and the unscoped `RequestExecutor` and `NetworkChecker` providers are untouched. The component probably keeps using the no-argument constructor until someone decides to pass real values, which is the point of keeping the default identical.

A test in the module's package should pin three things. First, `new AppModule2().provideHttpClient(...)` with the module's own trust manager yields `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` of 10000 each, unless the TLS factory fails on the test JVM, in which case the null result is already today's behaviour. Second, a module built with 15, 60 and 30 reports 15000, 60000 and 30000. Third, constructing with any negative argument throws `IllegalArgumentException`. The existing `provideApiService()` helper should keep returning a usable service.

@@ -23,6 +23,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 import javax.net.ssl.TrustManagerFactory;
@@ -37,6 +38,32 @@
 
 @Module
 public class AppModule2 {
+
+    /**
+     * Matches OkHttp's own default, so a module built without arguments keeps today's behaviour.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    public AppModule2() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Sets the timeouts, in seconds, used by both the AppSync client and the news ApiService.
+     * Zero means no timeout.
+     */
+    public AppModule2(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0 || writeTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+    }
 
     @Provides
     @Singleton
@@ -70,6 +97,9 @@
             // and is returned as such.
             client = new OkHttpClient.Builder().
                     sslSocketFactory(new Tls12SocketFactory(), trustManager).
+                    connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).
+                    readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).
+                    writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS).
                     build();
         } catch (KeyManagementException e) {
             e.printStackTrace();
@@ -100,10 +130,16 @@
     @Singleton
     com.telnetor.nac.repository.news2.ApiService provideApiService() {
         // Gson maps the JSON bodies, and the RxJava2 adapter lets ApiService methods return Rx
-        // types. No client is set, so Retrofit uses its own default OkHttpClient rather than the
-        // one above.
+        // types. The news client is separate from the one above and keeps OkHttp's default TLS
+        // setup, but it uses the same timeouts.
+        OkHttpClient newsClient = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppConfig.siteUrl)
+                .client(newsClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
